The crash handler writes one report file per crash into the SDK cache's crash directory, but it never cleans that directory up. A process that keeps crashing piles up reports with no limit. Two crashes in the same second also get the same file name, so the second report silently replaces the first and that crash is lost. I want every crash to get its own report, and only a bounded number of the most recent reports kept on disk, with the oldest dropped first. Files in that directory that are not crash reports must be left alone.

Today `saveCrashInfo` builds the directory from `NimSDKOptionConfig.getAppCacheDir(context)` plus `"crash"` and returns early if it can't create it. It then formats the current time with `"yyyyMMdd-HHmmss"` and opens `new FileWriter(file)` on `"crash-" + time + ".log"`. The comment above the name already admits the flaw. The name only resolves to the second, and a FileWriter without append truncates, so a second crash in the same second overwrites the first. Nothing anywhere removes old reports. In a crash loop, or over a long life, the cache directory fills with reports nobody reads.

These are two sides of one concern: managing the reports that the handler keeps. Overwriting loses too much and unbounded growth keeps too much. I want to fix both inside `saveCrashInfo`, because that is where the file is named and where the directory is known.

For collisions I keep the existing name as the first choice, so the common case looks exactly as before: `crash-20240101-120000.log`. If that file already exists, I try `crash-20240101-120000-1.log`, then `-2`, and so on until a free name turns up. Other ideas are possible. I could add milliseconds to the pattern, which changes every file name and still isn't truly unique. I could open the writer in append mode, which merges two reports into one file. A numbered suffix only on collision changes the least and keeps one crash per file. The existence check and the later open aren't atomic, but the handler runs for one crashing thread. The only real race would be two threads crashing in the same second. That is far rarer than the sequential case the suffix fixes, and I accept it.

For retention I add a private static helper that runs after the report is written and closed. It lists only files whose names start with `crash-` and end with `.log`, so anything else that ends up in the directory is never touched. If there are no more than the limit, it returns. Otherwise it sorts the reports oldest first and deletes the surplus from the front. I put the prefix, suffix and limit in constants next to `TAG`, so the naming in `saveCrashInfo` and the filter in the helper cannot drift apart. I pick a limit of 10. That is enough to see a pattern of repeated crashes, and small enough that the directory stays tiny.

The sort order needs some care. Sorting by name alone is wrong once suffixes exist. In `crash-T.log` against `crash-T-1.log`, the character after `T` is `.` in one and `-` in the other, and `-` sorts before `.`. The newer, numbered file would then count as older than the unnumbered one. So I compare `lastModified()` first, since that is the real order of writing. Two files from the same second can easily share a modification time, so the tie breaks on name length and then on the name. Within a second, the unnumbered name is the shortest, then the one-digit suffixes, then `-10` and beyond. Sorting by length and then by name gives writing order, even across the jump from `-9` to `-10`. I write the comparisons with explicit `<` checks rather than `Long.compare`, so the code doesn't depend on a newer Android API level. I use an anonymous `Comparator` and `FileFilter` rather than lambdas, to match the Java level the file otherwise suggests.

Pruning runs after the try-with-resources block, so the writer is closed and the new report has a final modification time before the directory is listed. The new report is the newest, so it is never among those deleted, unless the device clock has jumped backwards between crashes. In that case the kept set just follows modification times, which is acceptable. If `listFiles` returns null, for example on an I/O error, the helper returns and does nothing. If a delete fails, I log a warning with the file name and go on, the same way the file already reports a report that could not be saved. Any exception thrown while pruning escapes `saveCrashInfo` and is caught in `uncaughtException`. It logs "crash info not saved" there, even though the report itself was written, which is slightly misleading. More importantly, the hand-off to `previous` still happens, which is what matters. The early return when the directory can't be made comes before pruning, so an unusable directory is never listed.

Here are two examples. Say two crashes happen at 12:00:00 on 1 January 2024, with one report already on disk. Today the directory ends up with `crash-20240101-120000.log` holding only the second crash. With the change, the directory holds `crash-20240101-120000.log` for the first crash and `crash-20240101-120000-1.log` for the second. Now say the directory holds ten earlier reports and a new crash happens. Today there are eleven files afterwards, and the count keeps growing. With the change, the listing finds eleven reports, sorts them, and deletes the first one, the oldest. Ten remain, the newest among them.

Nothing a caller sees changes. `getInstance(this)` in the application still installs the handler once and returns it. The chaining to the previous handler and the content of each report stay exactly as they are. The report format inside the file is untouched, and only the name gains a suffix on collision. Anything that reads these files by the `crash-*.log` pattern still matches them.

Three comments need updating: the one above the name, which would otherwise still claim the first file is replaced; the file header; and the class doc, so that both mention that only the newest reports are kept.

A test should pin down several things. Writing twice with a frozen clock gives two distinct files, and the second one carries `-1`. With ten reports present, an eleventh write leaves exactly ten, and the oldest by modification time is gone. Unrelated files in the directory survive pruning. Reports sharing a modification time come out in writing order across the `-9` to `-10` boundary.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler. It writes a crash report file under the SDK
- * cache directory, then passes the exception to the handler that was installed before it.
+ * cache directory, keeps only the newest reports there, then passes the exception to the handler
+ * that was installed before it.
  * getInstance creates the one instance and installs it on the first call; later calls only swap in
  * a new context. Writing the report is guarded, so a failure there does not stop the hand-off.
  */
@@ -13,18 +14,30 @@
 import com.netease.nim.wangshang.chat.NimSDKOptionConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 未捕获异常的处理：把异常和设备信息写进 SDK 缓存目录下的 crash 目录，再交给原来的处理器（系统默认会结束进程）。
+ * 未捕获异常的处理：把异常和设备信息写进 SDK 缓存目录下的 crash 目录（只保留最近的若干份），再交给原来的处理器（系统默认会结束进程）。
  */
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppCrashHandler";
+
+    /**
+     * crash 目录里最多保留的报告数，多出来的从最旧的开始删除。
+     */
+    private static final int MAX_REPORTS = 10;
+
+    private static final String REPORT_PREFIX = "crash-";
+
+    private static final String REPORT_SUFFIX = ".log";
 
     private static AppCrashHandler instance;
 
@@ -83,11 +96,15 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        // The name has second resolution, so a second crash in the same second gets the same name,
-        // and FileWriter without append replaces the first file. The fixed locale keeps the name
-        // the same across device locales.
+        // The name has second resolution, so a second crash in the same second gets a numbered
+        // suffix instead of replacing the first file. The fixed locale keeps the name the same
+        // across device locales.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-        File file = new File(dir, "crash-" + time + ".log");
+        String base = REPORT_PREFIX + time;
+        File file = new File(dir, base + REPORT_SUFFIX);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + "-" + n + REPORT_SUFFIX);
+        }
         // try-with-resources closes the writer even if writing the stack trace throws.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + time);
@@ -95,5 +112,43 @@
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
             ex.printStackTrace(writer);
         }
+        // Only the newest reports are kept, so the directory cannot grow without bound.
+        pruneOldReports(dir);
+    }
+
+    private static void pruneOldReports(File dir) {
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        // Oldest first. Reports from the same second may share a modification time; the one
+        // without a number has the shortest name, so length and then name keep them in order.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                int la = a.getName().length();
+                int lb = b.getName().length();
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "old crash info not deleted: " + reports[i].getName());
+            }
+        }
     }
 }
